The live list on the home screen treats the subscribed flags as one unit. Whenever the map in subscribedMap is replaced, the whole list is composed again, although one toggle normally affects a single live. The click actions also keep the state holders they were first built with, so if the screen supplies a different holder, a row shows flags from the new one while its toggle still writes to the old one. Each row should follow only its own live's flag, and its toggle should always write to the current holders. What the rows display, and how the item is constructed, must stay the same.

The list reads subscribedMap.value once, before the loop over lives, and every row then looks up its own flag in that value. Column is an inline composable, so this read belongs to the recomposition scope of the whole invoke function. The existing comment admits the consequence: replacing the map value recomposes all rows. The map is immutable, so every toggle has to replace it, which makes this the normal path and not a rare one.

Take three lives with ids 1, 2 and 3, and a map that goes from {1: true} to {1: true, 2: true}. Today the loop body runs for all three lives and computes true, true and false, although only the flag of live 2 has changed. HomeLiveRow may be skipped for the other two if its parameters are stable, but I would have to check that for HomeLive and rowInfo. I prefer a structure that does not depend on it.

The second weakness is in the keys of the remembered action. The remember call lists nav, scope, context and live, while the action also receives the state holders. Suppose the first composition passes holder A for subscribedMap and a later one passes holder B under the same itemKey, with the four keys unchanged. The row then shows flags from B, but onToggle still holds A, so a toggle writes into A and the row does not react. The same applies to subscribing, signupOverride and wxRemindPrompt.

For the first problem I move the read into a small private composable, one call per row, and wrap the lookup in derivedStateOf. Moving the read alone is not enough, because each row would still observe the whole map and be invalidated by every replacement. The derived state turns the map into one Boolean per row, and Compose recomposes the reader only when that Boolean changes. In the example above, row 2 goes from false to true and recomposes, while rows 1 and 3 keep their values and are left alone.

A snapshot state map would also give finer reads, but it would change the type of subscribedMap in the constructor. The home list content already passes subscribedMap and signupOverride as named arguments, so I leave the constructor as it is. Building the action can stay in the loop, since it reads no state value. The new composable therefore takes only the live and its action. That assumes LaunchLoadAction is a plain class that can serve as a parameter type, which is very probably the case given how it is constructed here.

For the second problem, the remember keys become the full set of things the action is built from. MutableState instances compare by identity, so a new value inside the same holder does not rebuild the action, whereas a different holder does. With holders A and B as above, the action is rebuilt around B, and the toggle writes to the state that the row reads. The derived flag needs the same care, so it is remembered against both the holder and the liveId. If either changes under an unchanged itemKey, the row does not go on observing the old entry.

A live that is missing from the map must still count as not subscribed, so the comparison with true moves over unchanged. This also yields a useful case: going from {1: true} to {1: true, 3: false} leaves the derived flag of live 3 at false, so no row recomposes, whereas today the whole loop runs. The gain reaches only as far as this item, however. If the surrounding screen reads subscribedMap.value during its own composition, it may still recompose the list from above, and that has to be checked separately.

A Compose test should count compositions per row and confirm that adding id 2 to the map touches only row 2, and that an explicit false for an absent id touches none. Another test should swap the subscribedMap holder under the same lives, toggle a row, and check that the new holder receives the write and the old one does not. The header comment and the comments beside the map read and the action need to describe the new behaviour, because the present wording would be false.

@@ -1,8 +1,8 @@
 /*
  * Renders a lazy list item holding a vertical list of live rows, one for each entry of homeLives.
- * Each row reads its subscribed flag from the shared subscribedMap. Each row also gets a click
- * action built from the same state holders plus nav, scope and context, so a toggle writes back
- * into states that every row reads.
+ * Each row reads its subscribed flag from the shared subscribedMap, and a replaced map recomposes
+ * only the rows whose own flag flips. Each row also gets a click action built from the same state
+ * holders plus nav, scope and context, so a toggle writes back into states that every row reads.
  */
 package com.gartevio.guoxue.ui.home
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -34,9 +35,8 @@
             verticalArrangement = Arrangement.spacedBy(theme.toPxFloat(10))
         ) {
             val lives = homeLives
-            // Reading the map here ties this composition to it, so replacing the map value
-            // recomposes all rows.
-            val subscribedMapValue = subscribedMap.value
+            // Only the holders are touched here. Reading the map value in this scope would
+            // recompose all rows each time the map is replaced.
             val subscribingState = subscribing
             val signupState = signupOverride
             val remindState = wxRemindPrompt
@@ -44,12 +44,19 @@
                 // Keying by itemKey keeps each row's remembered action attached to its own live
                 // when the list reorders or shrinks.
                 key(live.itemKey) {
-                    val liveId = live.liveId
-                    // A live missing from the map counts as not subscribed.
-                    val subscribed = subscribedMapValue[liveId] == true
-                    // Rebuilt only when nav, scope, context or the live changes; the state holders
-                    // themselves are passed rather than their current values.
-                    val onToggle = remember(nav, scope, context, live) {
+                    // Rebuilt when anything it is built from changes, including a state holder
+                    // swapped for another one. The holders themselves are passed rather than their
+                    // current values, so a new value in the same holder rebuilds nothing.
+                    val onToggle = remember(
+                        subscribingState,
+                        subscribedMap,
+                        signupState,
+                        remindState,
+                        context,
+                        live,
+                        nav,
+                        scope
+                    ) {
                         LaunchLoadAction(
                             subscribingState,
                             subscribedMap,
@@ -61,10 +68,23 @@
                             scope
                         )
                     }
-                    HomeLiveRow(live, subscribed, onToggle, live.rowInfo)
+                    SubscribedLiveRow(live, onToggle)
                 }
             }
         }
     }
 
+    // Has its own recomposition scope and observes only the flag of its live, so replacing the map
+    // recomposes this row only when that flag flips.
+    @Composable
+    private fun SubscribedLiveRow(live: HomeLive, onToggle: LaunchLoadAction) {
+        val liveId = live.liveId
+        val mapState = subscribedMap
+        val subscribedState = remember(mapState, liveId) {
+            // A live missing from the map counts as not subscribed.
+            derivedStateOf { mapState.value[liveId] == true }
+        }
+        HomeLiveRow(live, subscribedState.value, onToggle, live.rowInfo)
+    }
+
 }
